The page-loading switch in the web activity says the same things several times. The about-us, privacy-policy and user-agreement pages each spell out an identical setup and differ only in title and address. The report page reads each of its text extras from the intent twice to replace a missing value with an empty string, then appends empty strings to values that are already text. A change to the shared setup has to be repeated by hand and is easily missed in one place. Each rule should be stated once, with every title, parameter, parameter order and loaded address unchanged.

The switch on the web type has three branches, 0, 1 and 4, that do one job. Each sets the header from a translated key, adds the device info under k, the app version under v and the package name under gpakt, builds the final address from a fixed base and loads it with the token headers. Only two things vary between them: the key passed to LocaleUtils.translate and the base address. Everything else is the same text three times over.

The cost is in upkeep. If the built-in pages ever need another parameter, or one of these has to be renamed, somebody must find all three branches, and the third sits away from the first two, with cases 2 and 3 in between. Missing one gives a page that still opens but sends a different set of parameters, which nothing at compile time would catch.

The report branch, case 5, has a smaller version of the same problem. For the name, the content and the post id it declares an empty string, asks the intent whether the extra is non-null, and then asks the intent again for the same value. The rule being expressed is simply that a missing extra counts as empty text, but it takes four lines each for the name and the id, and it wraps the content shortening in an extra level of nesting.

My approach is two small private methods beside buildUrl. The first, loadFixedPage, takes the title key, the base address, the request parameters and the headers, and carries out the whole shared sequence. The second, readStringExtra, reads one named extra from the current intent once and returns an empty string when it is null. The switch keeps its shape: the same case labels, braces and breaks, with the three built-in branches reduced to a single call that shows exactly what is particular to each.

I considered letting cases 0, 1 and 4 fall into one shared block that picks title and address by type. That would need a second decision on the same value inside the block, and it would move case 4 away from its position. A method with two varying arguments is plainer, and each page's title and address stay next to its label. I also leave the other branches alone, because each of them either takes its address from the intent or adds different parameters; forcing them through the same method would mean flags.

For the missing extras there is already StringUtils.toStringOrEmpty in the project, and it probably does what its name says. I prefer not to rest on it here, since whether it alters the text in some other way, such as trimming, would still have to be checked. An explicit null comparison reproduces the present rule exactly: null becomes an empty string, and any other value, including one that is already empty or made of spaces, comes back untouched.

Order matters in the shared sequence. The title is set first, then k, v and gpakt go in, and only then is the address built, because buildUrl turns the parameters into a string at the moment it is called. I keep precisely that order. The base addresses also keep their trailing question mark, as the existing comment above case 0 relies on it when it says the parameters are joined with an ampersand. That comment stays true, since those cases still add the same three values, now through one method.

Take type 1 as an example. Today the header becomes the translation of "Privacy Policy", the three parameters are added, and the privacy address is loaded with tokenHeader. Afterwards the branch passes that same key and that same address to loadFixedPage, which sets the same header, adds the same three names in the same order and calls loadUrl with the same map. Type 0 differs only in passing "AboutUs" and its own address, type 4 only in "User Agreement" and its own.

The content extra needs more care because of the shortening. A text of 30 characters is above the limit of 22, so today it is sent as its first 20 characters plus three dots, 23 in all; the new lines give the same. A text of exactly 22 characters is not above the limit and is sent whole in both versions. When the extra is missing, the present code skips the shortening check altogether, while the new code runs it on an empty string. Its length of 0 is not greater than 22, so the value stays empty and the result does not differ.

With the three texts guaranteed non-null, the appended empty strings on nickname, content and pid do nothing, so I pass the variables directly. The values for posttype and os are built as the number one joined to two empty strings, which is just "1", and the comment right above them already calls it a literal; writing it that way makes code and comment agree. The uid line keeps its concatenation, because there it genuinely turns an int into text, and -1 for a missing id is still sent as "-1".

Nothing changes for whoever opens this activity. The ad click handler and the diversion helper each build an Intent with MHRWebActivity.class, and the extras the activity understands keep their names and meanings. Both new methods are private, so no new surface appears for other classes, and neither needs a new import, since the Map, RequestParams and utility types they use are already used in this code.

A test worth having would pin the loaded address and header for types 0, 1 and 4, checking that k, v and gpakt are all present and in that order. For the report page it should start the activity with no text extras and expect empty nickname, content and pid, then with contents of 22, 23 and 30 characters, where the first arrives whole and the other two arrive as 20 characters plus the dots. It should also confirm that posttype and os are both "1". Those cases cover every value the restructuring touches.

@@ -325,23 +325,11 @@
             // Cases 0, 1 and 4 add the device info, app version and package name, then use fixed
             // base URLs that already end in "?", so buildUrl joins the parameters with "&".
             case 0: {   // 关于我们
-                titleView.setText(LocaleUtils.translate("AboutUs"));
-                requestParams.addParam("k", DeviceUtils.getDeviceInfo());
-                requestParams.addParam("v", MyApplication.appVersion);
-                String packageName = MyApplication.getInstance().getAppPackage();
-                requestParams.addParam("gpakt", packageName);
-                String url = buildUrl(requestParams,"https://www.manhuaren.com/yhxz-gjb/?");
-                loadUrl(webView, url, tokenHeader);
+                loadFixedPage("AboutUs", "https://www.manhuaren.com/yhxz-gjb/?", requestParams, tokenHeader);
                 break;
             }
             case 1: {   //隐私政策
-                titleView.setText(LocaleUtils.translate("Privacy Policy"));
-                requestParams.addParam("k", DeviceUtils.getDeviceInfo());
-                requestParams.addParam("v", MyApplication.appVersion);
-                String packageName = MyApplication.getInstance().getAppPackage();
-                requestParams.addParam("gpakt", packageName);
-                String url = buildUrl(requestParams,"https://www.manhuaren.com/yhxz-mhrthai/?");
-                loadUrl(webView, url, tokenHeader);
+                loadFixedPage("Privacy Policy", "https://www.manhuaren.com/yhxz-mhrthai/?", requestParams, tokenHeader);
                 break;
             }
             case 2: {
@@ -364,13 +352,7 @@
             }
 
             case 4: { /** 用户协议 */
-                titleView.setText(LocaleUtils.translate("User Agreement"));
-                requestParams.addParam("k", DeviceUtils.getDeviceInfo());
-                requestParams.addParam("v", MyApplication.appVersion);
-                String packageName = MyApplication.getInstance().getAppPackage();
-                requestParams.addParam("gpakt", packageName);
-                String url = buildUrl(requestParams,"https://www.manhuaren.com/yhxz-mhrterms/?");
-                loadUrl(webView, url, tokenHeader);
+                loadFixedPage("User Agreement", "https://www.manhuaren.com/yhxz-mhrterms/?", requestParams, tokenHeader);
                 break;
             }
             // All six report fields default to empty strings, or -1 for the user id, when the
@@ -378,31 +360,22 @@
             case 5: { /** 举报 */
                 titleView.setText(LocaleUtils.translate("Feedback"));
                 int topicDetailPostNameId = getIntent().getIntExtra("topicDetailPostNameId", -1);
-                String topicDetailPostName = "";
-                if (getIntent().getStringExtra("topicDetailPostName") != null){
-                    topicDetailPostName = getIntent().getStringExtra("topicDetailPostName");
-                }
-                String topicDetailPostContent = "";
-                if (getIntent().getStringExtra("topicDetailPostContent") != null){
-                    topicDetailPostContent = getIntent().getStringExtra("topicDetailPostContent");
-                    // Long content is cut for the query string. A 30-character text becomes its
-                    // first 20 characters plus "...", which is 23 characters; texts of 21 or 22
-                    // characters are kept whole, since the cut would not make them shorter.
-                    if (!StringUtils.isBlank(topicDetailPostContent) && topicDetailPostContent.length() > 22){
-                        topicDetailPostContent = topicDetailPostContent.substring(0,20) + "...";
-                    }
-                }
-                String topicDetailPostId = "";
-                if (getIntent().getStringExtra("topicDetailPostId") != null){
-                    topicDetailPostId = getIntent().getStringExtra("topicDetailPostId");
-                }
+                String topicDetailPostName = readStringExtra("topicDetailPostName");
+                String topicDetailPostContent = readStringExtra("topicDetailPostContent");
+                // Long content is cut for the query string. A 30-character text becomes its
+                // first 20 characters plus "...", which is 23 characters; texts of 21 or 22
+                // characters are kept whole, since the cut would not make them shorter.
+                if (!StringUtils.isBlank(topicDetailPostContent) && topicDetailPostContent.length() > 22){
+                    topicDetailPostContent = topicDetailPostContent.substring(0,20) + "...";
+                }
+                String topicDetailPostId = readStringExtra("topicDetailPostId");
                 requestParams.addParam("uid", topicDetailPostNameId + "");
-                requestParams.addParam("nickname", topicDetailPostName + "");
-                requestParams.addParam("content", topicDetailPostContent + "");
+                requestParams.addParam("nickname", topicDetailPostName);
+                requestParams.addParam("content", topicDetailPostContent);
                 // posttype and os are always sent as the literal "1".
-                requestParams.addParam("posttype", (1 + "") + "");
-                requestParams.addParam("os", (1 + "") + "");
-                requestParams.addParam("pid", topicDetailPostId + "");//帖子id
+                requestParams.addParam("posttype", "1");
+                requestParams.addParam("os", "1");
+                requestParams.addParam("pid", topicDetailPostId);//帖子id
                 String urls =  buildUrl(requestParams,"https://www.manhuaren.com/report/?");
                 HttpLog.debug("举报url--->>" + urls);
                 loadUrl(webView, urls, tokenHeader);
@@ -440,6 +413,26 @@
                 loadUrl(webView, url, tokenHeader);
                 break;
         }
+    }
+
+    /**
+     * Loads one of the built-in pages: sets the translated title, adds the device info, app version
+     * and package name, then opens the fixed base URL with all parameters attached.
+     */
+    private void loadFixedPage(String titleKey, String baseUrl, RequestParams requestParams, Map<String, String> tokenHeader) {
+        titleView.setText(LocaleUtils.translate(titleKey));
+        requestParams.addParam("k", DeviceUtils.getDeviceInfo());
+        requestParams.addParam("v", MyApplication.appVersion);
+        requestParams.addParam("gpakt", MyApplication.getInstance().getAppPackage());
+        loadUrl(webView, buildUrl(requestParams, baseUrl), tokenHeader);
+    }
+
+    /**
+     * Reads a text extra of the current intent; a missing extra gives an empty string.
+     */
+    private String readStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     /**
